The photo viewer can share a photo or set it as wallpaper, but it gives users no way to keep a photo on their device. The context menu even reserves a slot for a third action, but choosing it does nothing. Users should be able to save the current photo into the device's pictures folder from both the context menu and the options menu. The app should ask for storage permission first, as it does for wallpapers. It must never overwrite an earlier save, and it should report success or failure in words about saving, not about wallpapers.

Today the activity has three things a user can do with a photo: toggle captions, share it, and set it as wallpaper. The context menu handler switches on group ids and treats group 2 as "consumed without any action". So the code already reserves a middle slot between wallpaper (group 1) and share (group 3), but nothing fills it. Meanwhile saveWallpaperImage takes a forWallpaper flag, and its false branch keeps the asset's own name. No caller ever passes false, because setAsWallpaper passes wallpaperEnabled, which is true there. The pieces of a "save to gallery" action are half built, and the missing part is the entry points plus the permission plumbing.

The permission plumbing is the main obstacle. ensureStoragePermission hard-codes permissionRequestCode = 2. When permission is already granted, its else branch calls setAsWallpaper directly. onRequestPermissionsResult matches the literal 2 and again calls setAsWallpaper. The field comment even warns that the two literals must change together. To let a second action wait for the same permission, I make the request code say which action is waiting. ensureStoragePermission takes the code as a parameter and stores it in permissionRequestCode, so the rationale dialog's positive button still requests with the right code. A small runStorageAction dispatches on that code to setAsWallpaper or savePhoto for the current page. Both the "already granted" branch and the permission result go through it, so the two paths cannot drift apart. The literals become named constants: WALLPAPER_PERMISSION_REQUEST stays 2, so the wallpaper flow behaves as before, and SAVE_PERMISSION_REQUEST is 3. The default branch of onRequestPermissionsResult still forwards other codes to the superclass. I still have to check that the superclass does not use 3 for its own requests.

I considered a separate boolean for "save pending" instead of a second request code. But the request code already comes back from the system with the answer, and a boolean would need clearing on denial and on interruption. Encoding the action in the code needs no extra state and keeps the empty-grantResults case ("the request was interrupted, so nothing happens") exactly as it is for both actions.

The save itself reuses saveWallpaperImage with forWallpaper false rather than duplicating the copy logic. That method already picks the public Pictures folder (with a fallback path before FROYO), creates the directory, and picks a free name via uniqueFileUri. It also broadcasts a media scan so gallery apps pick the file up, and it deletes a partial file if the copy throws. That covers everything a save needs, including the rule that an existing file is never replaced.

Reusing it exposes a flaw in the false branch that has never been exercised. name is the asset's last path segment, which still includes its extension. ext is extensionOf(name), probably something like ".jpg". uniqueFileUri then builds baseFileName + fileExt. For an entry "x.jpg", the saved file would probably be named "x.jpg.jpg", and a second save "x.jpg1.jpg". So in the non-wallpaper branch I strip ext from the end of name when name ends with it and ext is not empty. The check is written so it works whether extensionOf returns the extension with or without the dot. If it returns ".jpg", the base becomes "x" and the file "x.jpg". If it returns "jpg", the base becomes "x." and the file is still "x.jpg". The wallpaper branch replaces name with "wallpaper" before this point, and the empty-name branch sets "image" with ".jpg", so neither is affected.

saveWallpaperImage also shows R.string.failed_to_set_wallpaper when the copy fails. That message would mislead after a save, so the toast now depends on forWallpaper. The wallpaper path keeps the existing resource, and the save path shows a message about saving.

savePhoto is short. It returns early if saving is off or the position has no photo, which getPhotoPath signals with "" (compared the same way the rest of the class does). Otherwise it calls saveWallpaperImage(position, false). It shows the success toast only when the returned URI is non-null and the file exists. On failure the helper has already deleted the partial file and shown its own toast, so the existence check keeps the user from seeing both a failure and a success message. The wallpaper path already relies on file.exists() after saveWallpaperImage in the same way.

For the entry points, the context menu gets a group 2 item between wallpaper and share, guarded by a new saveEnabled flag that mirrors shareEnabled. Case 2 in onContextItemSelected, which used to just return true, now requests permission with the save code, and its comment no longer says group 2 does nothing. The wallpaper case passes the wallpaper code. The options menu comes from an inflated resource plus a share item added in code. The save item is added the same way as share, but with a local id and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar. The id is Menu.FIRST + 100, a compile-time constant, so it can be a switch label in onOptionsItemSelected. It cannot collide with generated R.id values, which live in a much higher range. The set_as_wallpaper case passes the wallpaper code explicitly.

The menu title and the two toasts are literal strings held in constants at the top of the class. No existing string resource says "save", and the strings only appear in this activity, so constants keep them in one place until they move into resources.

Edge cases. A position with no photo does nothing and shows nothing. If permission is denied, or the rationale dialog is cancelled, nothing happens, the same as for wallpapers today; the rationale text file_save_permission_request already talks about saving files, so it fits both actions. Repeated saves never overwrite: the second save of "x.jpg" becomes "x1.jpg", because uniqueFileUri appends the counter between base and extension. Saving does not touch wallpaperPending, so the wallpaper-changed receiver's toast still fires only for a direct wallpaper set. When saving is on but wallpapers are off (wallpaperEnabled false), the save entries still appear and work, because they depend only on saveEnabled.

As a worked example, take position 0 with entry "x.jpg". Today, the context menu offers no group 2 item (the handler would just return true for one), and the options menu has no save entry. With the change, the user picks "Save to gallery". If the permission is already held, runStorageAction(3) calls savePhoto(0). That copies the asset to Pictures/Attitude Quotes Wallpapers/x.jpg (assuming extensionOf yields the usual extension), broadcasts the scan, and shows "Photo saved to Pictures". Doing it again produces x1.jpg. For "Set as wallpaper" with permission held, the call is now runStorageAction(2) instead of a direct setAsWallpaper. It resolves to setAsWallpaper(0), the file is still named wallpaper.jpg or wallpaper1.jpg, and nothing in that flow changes.

A test should pin down several things: the context menu shows three entries with group ids 1, 2 and 3 when all features are on; a permission result for code 3 leads to a saved file while code 2 still leads to the wallpaper flow; saving the same photo twice yields two distinct files with the counter before the extension; and a saved name never carries a doubled extension. A failed copy should leave no file behind and show no success toast. The existing screen test that lists this activity should keep passing, since nothing public about the class changes.

@@ -68,9 +68,18 @@
 	
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
+    /** Request code for the storage permission asked before setting a wallpaper. */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /** Request code for the storage permission asked before saving a photo to the gallery. */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /** Item id of the save option that onCreateOptionsMenu adds in code. */
+    private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_TITLE = "Save to gallery";
+    private static final String SAVE_PHOTO_SUCCESS = "Photo saved to Pictures";
+    private static final String SAVE_PHOTO_FAILED = "Failed to save photo";
     /**
-     * Always set to 2 by ensureStoragePermission; onRequestPermissionsResult matches that same
-     * literal 2, so the two must change together.
+     * Set by ensureStoragePermission to the request code of the action that is waiting;
+     * onRequestPermissionsResult matches the same constants and runs that action.
      */
     private int permissionRequestCode;
     int lastIndex = -1;
@@ -84,6 +93,7 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
     /**
      * Registered in onCreate and unregistered in onDestroy; the pair must stay balanced, because
@@ -135,6 +145,9 @@
 					else {name="wallpaper"; ext=".jpg";}
 				}
 				else if( name == null || "".equals(name) ) {name="image"; ext=".jpg";}
+				// Without forWallpaper the asset's own name is kept; its extension is dropped from
+				// the base name so that ext is not appended twice.
+				else if( ext != null && !"".equals(ext) && name.endsWith(ext) ) name = name.substring(0, name.length() - ext.length());
 				File dir;
 				// FROYO and newer use the public Pictures directory; older builds assemble the
 				// same folder under the external storage root.
@@ -169,7 +182,10 @@
 						// Removes the partly written file, so a failed copy does not leave a
 						// broken image under the reserved name.
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if( forWallpaper )
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
 					}
 				}
 				return saveAsUri;
@@ -194,13 +210,13 @@
 	}
 	
 	/**
-	 * When the permission is already held, this goes straight to setAsWallpaper for the current
-	 * page; otherwise the asynchronous answer comes back through onRequestPermissionsResult, which
-	 * makes the same call.
+	 * When the permission is already held, this goes straight to the action that requestCode
+	 * stands for (setAsWallpaper or savePhoto) for the current page; otherwise the asynchronous
+	 * answer comes back through onRequestPermissionsResult, which makes the same call.
 	 */
-	private void ensureStoragePermission()
-	{
-		permissionRequestCode = 2;
+	private void ensureStoragePermission(int requestCode)
+	{
+		permissionRequestCode = requestCode;
 		if( ContextCompat.checkSelfPermission(Gallery175864.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
 		{
 			// Only the positive button requests the permission; the switch has no case for the
@@ -236,7 +252,17 @@
 										permissionRequestCode);
 			}
 		}
-		else setAsWallpaper(viewPager.getCurrentItem());
+		else runStorageAction(requestCode);
+	}
+	
+	/**
+	 * Runs the action that a storage permission request code stands for on the current page.
+	 */
+	private void runStorageAction(int requestCode)
+	{
+		int position = viewPager.getCurrentItem();
+		if( requestCode == SAVE_PERMISSION_REQUEST ) savePhoto(position);
+		else if( requestCode == WALLPAPER_PERMISSION_REQUEST ) setAsWallpaper(position);
 	}
 	
 	/**
@@ -366,15 +392,17 @@
     	int position = viewPager.getCurrentItem();
     	if( position != -1 )
     	{
-			// Group ids match those added in onCreateContextMenu: 1 for wallpaper and 3 for share.
-			// Group 2 is consumed without any action.
+			// Group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for saving to
+			// the gallery and 3 for share.
 			switch( item.getGroupId() )
 			{
 				case 1:	//XXX: Wallpaper
 					if( wallpaperEnabled )
-						ensureStoragePermission();
+						ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST);
 					return true;
-				case 2:
+				case 2:	//XXX: Save to gallery
+					if( saveEnabled )
+						ensureStoragePermission(SAVE_PERMISSION_REQUEST);
 					return true;
 				case 3:	//XXX: Share
 					if( shareEnabled )
@@ -432,6 +460,8 @@
 		menu.setHeaderTitle( R.string.photo_context_menu_title );
 		if( wallpaperEnabled )
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		if( saveEnabled )
+			menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
 		if( shareEnabled )
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -445,6 +475,14 @@
 			// Removes the inflated items for features that are switched off.
 			if( !captionsEnabled ) menu.removeItem(R.id.captions);
 			if( !wallpaperEnabled ) menu.removeItem(R.id.set_as_wallpaper);
+		}
+		
+		if( saveEnabled && menu != null )
+		{
+			// The save item is added in code and stays in the overflow menu.
+			MenuItem saveMenuItem = menu.add(Menu.NONE, SAVE_PHOTO_ITEM_ID, Menu.NONE, SAVE_PHOTO_TITLE);
+			if( saveMenuItem != null )
+				saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		
 		if( shareEnabled )
@@ -507,7 +545,10 @@
 				}
 				return true;
 			case R.id.set_as_wallpaper:
-				ensureStoragePermission();
+				ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST);
+				return true;
+			case SAVE_PHOTO_ITEM_ID:
+				ensureStoragePermission(SAVE_PERMISSION_REQUEST);
 				return true;
 			case R.id.share:
 				Intent intent = createShareIntent( viewPager.getCurrentItem() );
@@ -531,11 +572,12 @@
 	{
 		switch( requestCode )
 		{
-			case 2:
+			case WALLPAPER_PERMISSION_REQUEST:
+			case SAVE_PERMISSION_REQUEST:
 				// An empty grantResults array means the request was interrupted, so nothing
 				// happens then.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-					setAsWallpaper(viewPager.getCurrentItem());
+					runStorageAction(requestCode);
 				break;
 			default: super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -612,6 +654,21 @@
         		? "Gallery175864/gallery_736323_498785_175864/" + photoFiles[position]
         		: "";
     }
+
+	/**
+	 * Copies the photo at position into the public pictures folder under its own file name, so
+	 * gallery apps show it. A taken name gets a counter instead of being replaced; on failure
+	 * saveWallpaperImage has already deleted the partial file and shown its own toast.
+	 */
+	private void savePhoto(int position)
+	{
+		if( !saveEnabled ) return;
+		String photoPath = getPhotoPath(position);
+		if( photoPath == "" ) return;
+		Uri savedUri = saveWallpaperImage(position, false);
+		if( savedUri != null && new File(savedUri.getPath()).exists() )
+			Toast.makeText(this, SAVE_PHOTO_SUCCESS, Toast.LENGTH_LONG).show();
+	}
 
 	private void setAsWallpaper(int position)
 	{
